Notification templates that list workflow requests have no ready way to say what each request is for. An author must join project name, package name, id and status by hand, and guess from a null package name whether the project uses partial deployments. Please let templates ask directly whether it does, and offer two ready-made texts: project with package, and a one-line summary that adds request id and status. Missing parts should leave no stray punctuation. Asking for the package name of a project without partial deployments should also stop loading the project version, since the answer is always null.

This class is what a notification template sees of one workflow request. It offers the pieces separately: getId, getStatus, getProjectName, getPackageName and so on, each with a SuggestionMethodMeta description. Nothing puts those pieces together. The payload for a failed pipeline step carries a whole list of these objects, so a template author probably loops over them and wants one readable line for each, which today has to be assembled in the template.

Assembling it there is awkward because of the package name. It is null when the project is not a partial deployment project, and also null when the project is partial but the request has no project version. An author who prints project name, a slash and the package name gets a dangling slash or the word null in both cases. The flag that separates the cases is only a local variable inside getPackageName, so a template cannot ask for it.

The same method has a second weakness. It works out isPartial first, but the return expression then calls getProjectVersion() before it looks at the flag. The project version is loaded from the database on first use, so a project that is not partial can pay for a query whose result is discarded. That matters more once a summary is built for every request in a list, because the summary needs the package name each time.

So I start with the flag. I add isPartialDeployment, which holds the existing comparison of "Y" with getPartialDeployments(). Keeping the constant on the left means a null flag still reads as false, and "N" does as well. I return a primitive boolean, since there is no third state to express, and I give it the same kind of annotation as its neighbours so that it is described to template authors in the same manner.

getPackageName then asks that method first and returns null straight away when the answer is no. Only a partial project goes on to getProjectVersion(), and a missing version still gives null. I hold the version in a local variable so the null test and the read use the same reference. The returned value is the same for every combination of flag and version. What differs is that a non-partial project no longer causes the load, and so a failure of that load can no longer surface from this call.

Next come the two texts. getProjectAndPackageName returns the project name alone, or the project name, " / " and the package name when there is one to show. I treat a blank package name like a missing one, because a separator followed by nothing is the very thing the method is there to prevent. That rule lives only in the combined text; getPackageName itself still hands back whatever the project version holds.

getRequestSummary builds on that text and adds the id in parentheses, then " - " and the status. If the status is null or blank, the separator goes with it. I do not translate or recase the status, because the class passes it through as it stands and templates may already compare against those values. The two separators become constants beside serialVersionUID. They are static, and the serial version id is written out explicitly, so the serialized form is not affected.

Take a partial project named Orders with the flag "Y", package HR_PKG, request id 42 and status Failed. At present getPackageName gives HR_PKG and the author has to do the rest. With the new methods, getProjectAndPackageName gives "Orders / HR_PKG" and getRequestSummary gives "Orders / HR_PKG (request 42) - Failed". If that request has no project version, the package name is null and the summary reads "Orders (request 42) - Failed".

Now take the same project with the flag "N" and a project version that does carry a package name. The present expression calls getProjectVersion(), finds it non-null, then sees that isPartial is false and returns null. The new code returns null at the first check without asking for the version. The summary is again "Orders (request 42) - Failed", and isPartialDeployment lets the template tell this request from the partial one that merely lacks a version.

I considered returning an empty string from getPackageName to make concatenation in templates easier. That would break any template that tests for null, and the annotation's description promises null for a project that is not partial. I also considered building the text in the failed-step payload, but that would help only one kind of notification, while the parts all belong to the request. Separate methods on this class leave the existing answers alone and can be used wherever a request is handed to a template.

Both new text methods declare SQLException, as getPackageName does, because a partial project may still need its version loaded. Swallowing the exception to return a shorter label would hide a database problem behind a plausible text. The new names are deliberately specific, since the class extends BasePOJO and a general name such as getDescription could collide with something inherited; that is a precaution rather than a known clash. The comment at the top of the file also has to follow, as it lists what is exposed and how getPackageName works.

A test should pin the flag for "Y", "N" and null, with only the first giving true. It should check that getPackageName on a non-partial project returns null without the project version being fetched, which probably needs a stub for the database access or simply no current transaction. For the texts I would cover a package present, a package absent, a blank package and a missing status, comparing whole strings so that a stray separator shows up at once.

@@ -1,11 +1,14 @@
 /*
  * Wraps one workflow request data object and exposes its id, status, project version, stream,
- * project id and name, and package name, each getter described by a SuggestionMethodMeta
- * annotation. The project version and stream are loaded from the database on first use, through
- * the transaction returned by FlexDeployAPITransaction.getCurrent(), and kept in fields for later
- * calls. The project summary comes from ProjectCache once and is then reused. getStream builds on
- * getProjectVersion, and getPackageName combines the project's partial-deployment flag with the
- * project version.
+ * project id and name, partial-deployment flag and package name, each getter described by a
+ * SuggestionMethodMeta annotation. The project version and stream are loaded from the database on
+ * first use, through the transaction returned by FlexDeployAPITransaction.getCurrent(), and kept
+ * in fields for later calls. The project summary comes from ProjectCache once and is then reused.
+ * getStream builds on getProjectVersion. getPackageName checks the project's partial-deployment
+ * flag first and needs the project version only when that flag is set.
+ *
+ * Two getters return ready-made text for notification templates: getProjectAndPackageName names
+ * the project and, if there is one, the package; getRequestSummary adds the request id and status.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -24,6 +27,12 @@
 public class NotifWorkflowRequest extends BasePOJO
 {
 	private static final long serialVersionUID = -9064602980857241578L;
+
+	/**
+	 * Separators used in the ready-made texts. Each is written only when the part after it exists.
+	 */
+	private static final String PACKAGE_SEPARATOR = " / ";
+	private static final String STATUS_SEPARATOR = " - ";
 
 	/**
 	 * Source of every id and status this wrapper returns; set once in the constructor.
@@ -55,6 +64,24 @@
 		)
 	public String getStatus() {
 		return mDataObject.getRequestStatus();
+	}
+
+	@SuggestionMethodMeta(
+			description="Returns a one line summary of the workflow request: project name, " +
+					"package name for a partial deployment project, request identifier and status."
+			, params={}
+		)
+	public String getRequestSummary() throws SQLException {
+		StringBuilder summary = new StringBuilder();
+		summary.append( getProjectAndPackageName() );
+		summary.append( " (request " ).append( getId() ).append( ")" );
+
+		// The status is shown exactly as stored, and left out with its separator when missing.
+		String status = getStatus();
+		if( status != null && !status.trim().isEmpty() ) {
+			summary.append( STATUS_SEPARATOR ).append( status );
+		}
+		return summary.toString();
 	}
 
 	@SuggestionMethodMeta(
@@ -90,6 +117,16 @@
 	}
 
 	@SuggestionMethodMeta(
+			description="Returns true if the workflow request's project uses partial deployments, " +
+					"false otherwise."
+			, params={}
+		)
+	public boolean isPartialDeployment() {
+		// Only the exact string "Y" counts as partial; "N" and null do not.
+		return "Y".equals( getProject().getPartialDeployments() );
+	}
+
+	@SuggestionMethodMeta(
 			description="Returns the internal identifier of the workflow request's project."
 			, params={}
 		)
@@ -103,11 +140,14 @@
 			, params={}
 		)
 	public String getPackageName() throws SQLException {
-		// Only the exact string "Y" counts as partial. With "N" or null the result is null, even
-		// when the project version has a package name.
-		boolean isPartial = "Y".equals( getProject().getPartialDeployments() );
-		return getProjectVersion() == null ? null : 
-				isPartial ? getProjectVersion().getPackageName() : null;
+		// Without partial deployments the result is null even when the project version has a
+		// package name, so the version is not loaded at all.
+		if( !isPartialDeployment() ) {
+			return null;
+		}
+
+		NotifProjectVersion projectVersion = getProjectVersion();
+		return projectVersion == null ? null : projectVersion.getPackageName();
 	}
 
 	@SuggestionMethodMeta(
@@ -116,6 +156,20 @@
 		)
 	public String getProjectName() {
 		return getProject().getProjectName();
+	}
+
+	@SuggestionMethodMeta(
+			description="Returns the name of the workflow request's project, followed by the " +
+					"package name if it is a partial deployment project with a known package."
+			, params={}
+		)
+	public String getProjectAndPackageName() throws SQLException {
+		String packageName = getPackageName();
+		// A blank package name is treated like a missing one, so no separator is left dangling.
+		if( packageName == null || packageName.trim().isEmpty() ) {
+			return getProjectName();
+		}
+		return getProjectName() + PACKAGE_SEPARATOR + packageName;
 	}
 
 	private CachedProjectSummary getProject() {
